The next button on the password-recovery screen does not follow what is actually in the two fields. It is clickable as soon as the screen opens, before anything is typed. Once a phone number has been typed, it stays "remembered" even after the field is cleared, so filling in a code re-enables next with an empty number. Typing the number after the code never enables it. In each of these cases step2 can go out with an empty mobile or smsCode, or the button looks wrong. Next should be active exactly while both fields hold text.

The next button is enabled in five places today, and none of them checks both fields. At the end of setListener, `nextButton.setOnClickListener(this)` runs unconditionally. The accompanying comment admits that next "starts out clickable, before either text watcher has run", so a tap on a fresh screen posts step2 with an empty mobile and an empty smsCode. The code field's watcher attaches the listener and the `button_selector` look only when `phoneEntered` is true. `phoneEntered` is a field that is set to true the first time the phone field becomes non-empty and is never reset. The phone field's watcher only disables next when the phone goes empty. It never enables it.

The root cause is the sticky `phoneEntered` flag. It records history, not state. Suppose a user types 13800000000, then a code 1234, then clears the phone field. The phone watcher detaches the listener and resets the look, which is correct. If they then touch the code again and it becomes 12345, the code watcher sees text and sees `phoneEntered == true`, so it attaches the listener again. Next is now active with an empty phone field, and step2 is sent with mobile "". Now take the opposite order: code 1234 first, then the phone number. The code watcher did nothing because `phoneEntered` was false, and the phone watcher never enables anything. Next keeps the default look, yet it is still clickable from the initial attach.

I want one rule, applied from every place that changes the inputs: next gets the `button_selector` look and the listener only when neither field's text equals "". Otherwise it gets `sign_shape_default` and no listener. A small private method in the activity that reads both EditTexts covers all three call sites. The end of setListener calls it instead of attaching blindly. The phone watcher calls it in its non-empty branch. The code watcher calls it in its non-empty branch instead of testing `phoneEntered`. The empty branches of both watchers already reset the look and detach the listener, which matches the rule, so I leave them as they are. The `phoneEntered` field and its comment go away. It is private, so nothing outside relies on it.

I considered resetting `phoneEntered` to false in the phone watcher's empty branch. That would fix the clear-then-retype case, but not the code-first order or the initial state. The flag would also keep mirroring something the EditText already knows. Reading the current text each time is simpler and cannot drift.

The initial call in setListener runs after the listeners are registered and while both fields are empty, so next starts disabled with the default look. If the platform restores field text after onCreate, the watchers fire and recompute the state, so a restored screen with both fields filled comes back enabled. The comment at that spot has to say the button starts in whatever state the contents call for. The code watcher's comment about a phone number "typed at some point" becomes false and has to change too.

Some behaviour stays untouched. The onClick case for next still detaches the listener before `verifySmsCode()`. onError and the step2 outcomes in onSuccess still reattach it unconditionally, just as they do now. Those restores follow a request that was sent with both fields filled, so they are outside this fix. Typing in either field while a request is pending still re-enables next once both hold text, as it already could through the code watcher. The get-code button, the countdown and the step1 path are not involved.

Under the new rule, the clear-then-retype example leaves next disabled after 12345 because the phone text equals "". In the code-first example, typing the first digit of the phone number switches next to `button_selector` and attaches the listener. On an untouched screen, tapping next does nothing.

A test should open the screen and assert that next has no effect. It should then cover the code-first order and assert that next becomes active as the phone field gets its first character. It should also type the phone, type the code, clear the phone, append to the code, and assert that next stays inactive. A last case should clear the code while the phone is filled and check that next is disabled again.

@@ -48,11 +48,6 @@
 	 * Created in initData, which must run before onDestroy cancels it.
 	 */
 	private SmsCountDown countDownTimer;
-	/**
-	 * Set true the first time the phone field becomes non-empty and never reset; the next button
-	 * is enabled only while this is true and the code field is not empty.
-	 */
-	private boolean phoneEntered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +148,10 @@
 					nextButton.setOnClickListener(null);
 				}
 				else{
-					phoneEntered = true;
 					clearPhoneButton.setVisibility(View.VISIBLE);
+					// A number typed after the code is already filled in enables next here,
+					// since the code field's watcher does not run again.
+					updateNextButton();
 				}		
 		  }
 		
@@ -179,12 +176,9 @@
 							nextButton.setOnClickListener(null);
 						}
 						else{
-							// Next becomes active only when the code field has text and a phone
-							// number was typed at some point.
-							if(phoneEntered == true){
-								nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
-								nextButton.setOnClickListener(ForgetPasswordActivity.this);
-							}
+							// Next becomes active only when this field and the phone field both
+							// hold text right now.
+							updateNextButton();
 							
 						}		
 				  }
@@ -200,8 +194,25 @@
 				});	
 		getCodeButton.setOnClickListener(this);
 		httpRequest.setListener(this);
-		// Next starts out clickable, before either text watcher has run.
-		nextButton.setOnClickListener(this);
+		// Next starts out in the state the current field contents call for, which for two
+		// empty fields is disabled.
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the next button only while both the phone and the code field hold text; otherwise
+	 * shows the default look and detaches its click listener.
+	 */
+	private void updateNextButton(){
+		boolean ready = !phoneInput.getText().toString().equals("")
+				&& !codeInput.getText().toString().equals("");
+		if(ready){
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
+			nextButton.setOnClickListener(this);
+		}else{
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_shape_default));
+			nextButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
